When no cache has been set up yet, the default disk limit is worked out from the free space on the device's data partition, even when the cache directory passed in lives somewhere else, such as external storage. A directory on a roomy card can get the minimum, and one on a nearly full volume can get too much. The default should follow the free space where the images will actually be stored.

Before `instance` is set, `createDefault` takes `getAvailableStorage() / 16` and caps it at 40 MiB. It then raises the result to at least 20 MiB. `getAvailableStorage` always builds its `StatFs` from `Environment.getDataDirectory()`, so the directory argument has no effect on the size. It is used only to call `mkdirs` and to build the config. Callers pass either the app cache dir plus "image" or an arbitrary `new File(path)`, so the measured partition can differ from the one being filled.

Take a cache dir on external storage with 4 GiB free while the data partition has 160 MiB free. Today the result is 160 MiB / 16 = 10 MiB, which the floor raises to 20 MiB. With the directory's own partition it is 4096 MiB / 16 = 256 MiB, capped to 40 MiB. The reverse also happens. A directory on a volume with only 100 MiB free still gets up to 40 MiB if the data partition is large, which is more than a sixteenth of what that volume can hold.

I want `getAvailableStorage` to take the directory and point `StatFs` at its path. `mkdirs` already runs before the limits are worked out, so the directory normally exists by then. `mkdirs` can fail, though, for example on an unmounted or read-only volume, and `StatFs` throws `IllegalArgumentException` for a path it cannot query. In both cases I fall back to the data partition, which is exactly today's behaviour, so a bad path never throws more than it does now. I check `isDirectory()` rather than the `mkdirs` return value, because `mkdirs` returns false when the directory already exists. The block arithmetic goes into a small helper that takes a path, so both branches share it. I keep the existing `getBlockSize` and `getAvailableBlocks` calls instead of switching to the byte-based `StatFs` methods, because nothing here shows which platform levels must be supported. Multiplying the int block count by a long block size already happens in long, so large volumes do not overflow.

The branch that runs once `instance` is set is untouched. It halves the existing limits and never consults storage. `maxCount` still comes from the heap, and the floors and caps keep their order and values. Nothing public changes name or signature, because `getAvailableStorage` is private. `initialize` and the `ImageLoader` call that passes `new File(path)` compile and behave as before, except that the disk limit now reflects the target volume. A directory on the data partition gives the same number as today.

A test should probably use a shadowed `StatFs` that reports different free space for two paths. It should check that a default built for a directory on the larger volume gets the 40 MiB cap and that one on a 160 MiB volume gets the 20 MiB floor. It should also check that an uncreatable directory falls back to the data partition's figure without throwing.

@@ -45,7 +45,8 @@
         if (instance == null) {
             // the heap limit is truncated to int before dividing
             maxCount = Math.min((int) Runtime.getRuntime().maxMemory() / 16, 30 * 1024 * 1024);
-            maxSize = Math.min(getAvailableStorage() / 16, 40 * 1024 * 1024L);
+            // measured on the partition that holds the directory, see getAvailableStorage
+            maxSize = Math.min(getAvailableStorage(directory) / 16, 40 * 1024 * 1024L);
         } else {
             // For example, an instance with a maxCount of 30 MiB gives 15 MiB here, which the
             // floor below then raises to 25 MiB.
@@ -64,9 +65,22 @@
         return instance;
     }
 
-    private static long getAvailableStorage() {
-        // Free space on the data partition in bytes, found as available blocks times block size.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    private static long getAvailableStorage(File directory) {
+        // Free space in bytes on the partition that holds the cache directory. The data partition
+        // is measured instead when the directory could not be created or cannot be queried.
+        if (directory.isDirectory()) {
+            try {
+                return getAvailableStorage(directory.getPath());
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects paths it cannot query; fall through to the data partition.
+            }
+        }
+        return getAvailableStorage(Environment.getDataDirectory().getPath());
+    }
+
+    private static long getAvailableStorage(String path) {
+        // Free space in bytes, found as available blocks times block size.
+        StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSize();
         return statFs.getAvailableBlocks() * blockSize;
     }
